The oil shale processor throws away a batch's progress whenever it runs short of RF, even though the shale is still in the slot. Every RF already spent on that batch is wasted. With a slow power feed the machine can even get stuck, alternately advancing one tick and resetting, and never finish a single shale. A shortage of power, or of tank space, should only pause the current batch; it should resume where it stopped once conditions allow. Progress should still be cleared when the oil shale is taken out of the input.

Right now serverTick folds three conditions into one canWork flag: the input holds oil shale, the tank has at least OIL_PER_SHALE of space, and at least ENERGY_PER_TICK RF is stored. If all three hold, it consumes RF and increments progress. If any one fails and progress is non-zero, the else branch sets progress back to 0. The comment above the flag says a full tank or an RF shortfall "pauses processing", but that is not what happens. A shortfall cancels the batch, and the RF already consumed for it is gone.

The cause is that progress is tied to "the machine can work this tick" rather than to "there is a shale being worked on". Only the last of those should decide whether progress is kept. A missing input is a real reason to discard a batch, because the thing being processed has left. Missing power or missing room are temporary conditions, and nothing about the batch itself has changed.

Take a cable that delivers 10 RF between ticks to an empty buffer, with shale in the input and an empty tank. Under the present lines, the first tick sees 10 RF, which is below 20, so progress stays 0. The next tick sees 20 RF, spends it and reaches progress 1. The tick after sees 10 RF again and resets progress to 0. The machine cycles like that indefinitely, spending all its input and never consuming a shale. Under the new lines, the idle tick simply leaves progress at 1. It climbs by one every other tick and completes the shale after about 200 ticks, and the 2000 RF it spent all goes toward that shale. A second case is a buffer holding 1000 RF when a batch starts. Today 50 ticks run, progress hits 50, then it drops to 0 and the 1000 RF is lost. After the fix progress waits at 50 until more RF arrives.

The fix splits canWork into three named booleans: hasInput, hasRoom and hasPower. Work happens only when all three hold. The reset branch now fires only when hasInput is false and progress is non-zero. I considered keeping the single flag and adding a separate input check in the else branch. Naming the three conditions reads better, and it makes the rule "only the input decides whether progress survives" obvious at a glance. I treat tank room the same way as power. In practice the tank probably only gains oil at completion, when progress is already 0, so room rarely interrupts a batch. Still, pausing on it keeps the rule uniform, and the existing guarantee in the completion branch, that the space check ensures 100 mB fit, stays true because work still requires hasRoom on every tick.

Edge cases. Pulling the shale out mid-batch still resets progress on the next tick, exactly as before. Swapping one shale stack for another keeps progress. That seems acceptable because the slot only ever accepts oil shale, so the batch is interchangeable. While paused, nothing changes, so dirty stays false and no setChanged call is made, which avoids needless saves. Progress is already written and read under the "Progress" key, so a paused batch survives a reload without any format change. The synced data slot at index 3 simply shows the held value, so the menu's progress arrow freezes instead of snapping back.

Several comments become false or incomplete and need mending. The comment at the canWork site describes the new pausing behaviour instead. The file header gains a sentence saying a full tank or RF shortfall only pauses the batch and that progress is cleared when the input no longer holds shale. The ENERGY_PER_TICK note, which states that one shale costs 2000 RF, now holds even when power is interrupted, and it should say so. The progress field gets a short comment documenting what it means now.

A test should pin down three things. First, add 10 RF to the machine's stored energy before each tick with shale present, and check that progress rises monotonically and that a shale is consumed and 100 mB of crude oil added once progress reaches PROCESS_TIME. Second, with progress at some value like 37 and energy at 0, a tick should leave progress at 37. Third, with progress at 37 and the input emptied, a tick should set progress to 0.

Nothing outside serverTick's control flow and the comments changes. The accepts rules, slot layout, ContainerData indices, capacities and NBT keys stay as they are, so the menu, screen and block registration keep working unchanged.

@@ -3,7 +3,9 @@
  * serverTick. Each tick first runs the inherited bucket handling on the two bucket slots against
  * the tank. Then, if the input holds oil shale, the tank has room for a batch and enough RF is
  * stored, it spends RF and advances progress. When progress completes, one shale is consumed and a
- * batch of oil goes into the tank. The data object mirrors side settings, progress, fluid and
+ * batch of oil goes into the tank. A full tank or an RF shortfall only pauses the current batch,
+ * keeping its progress; progress is cleared only when the input no longer holds oil shale. The
+ * data object mirrors side settings, progress, fluid and
  * scaled energy to the open menu, and the save and load methods keep progress, energy, tank and
  * side settings across reloads.
  */
@@ -55,7 +57,8 @@
     public static final int ENERGY_CAPACITY = 20000;
     /**
      * At 20 RF per working tick for 100 ticks, one shale costs 2000 RF, so a full 20000 RF buffer
-     * covers ten shale.
+     * covers ten shale. RF already spent on a batch is never lost to a power shortfall, because the
+     * batch waits for more RF instead of restarting.
      */
     public static final int ENERGY_PER_TICK = 20;
     /** Stored RF is divided by this for the container-synced data. */
@@ -82,6 +85,10 @@
                     SideConfig.Face.FRONT, SideConfig.Face.BOTTOM)
             .preset(SideConfig.Channel.ITEM, SideConfig.Mode.INPUT, SideConfig.Face.TOP)
             .preset(SideConfig.Channel.ITEM, SideConfig.Mode.OUTPUT, SideConfig.Face.BOTTOM);
+    /**
+     * Working ticks spent on the shale in the input slot. It is held while the machine is paused
+     * and reset only when that shale is gone.
+     */
     private int progress;
 
     /**
@@ -143,12 +150,13 @@
         be.handleBuckets(SLOT_BUCKET_IN, SLOT_BUCKET_OUT, null, be.tank);
 
         ItemStack input = be.items.get(SLOT_INPUT);
-        // Working needs all three conditions at once, so a full tank or an RF shortfall pauses
-        // processing just as an empty input does.
-        boolean canWork = !input.isEmpty() && input.is(ModItems.OIL_SHALE.get())
-                && be.tank.getSpace() >= OIL_PER_SHALE
-                && be.energy.getEnergyStored() >= ENERGY_PER_TICK;
-        if (canWork) {
+        // Working needs all three conditions at once. Progress belongs to the shale in the input
+        // slot, so only a missing input discards it; a full tank or an RF shortfall merely pauses
+        // the batch and keeps the ticks (and the RF) already spent on it.
+        boolean hasInput = !input.isEmpty() && input.is(ModItems.OIL_SHALE.get());
+        boolean hasRoom = be.tank.getSpace() >= OIL_PER_SHALE;
+        boolean hasPower = be.energy.getEnergyStored() >= ENERGY_PER_TICK;
+        if (hasInput && hasRoom && hasPower) {
             be.energy.consume(ENERGY_PER_TICK);
             be.progress++;
             // The whole batch is added only on the tick progress reaches PROCESS_TIME, and the
@@ -161,7 +169,7 @@
                 be.tank.fillInternal(ModFluids.CRUDE_OIL.get(), OIL_PER_SHALE);
             }
             dirty = true;
-        } else if (be.progress != 0) {
+        } else if (!hasInput && be.progress != 0) {
             be.progress = 0;
             dirty = true;
         }
